Scrolling the sticker, frame and background strips does more work than it needs to. Every time a cell is bound, the item's name is looked up again as a drawable resource, even though the same name always resolves to the same image. The strips should scroll smoothly by resolving each item's image only once. What is shown, including the no_image fallback for unknown names, must stay the same.

Today onBindViewHolder calls ctx.getResources().getIdentifier(names[position], "drawable", ctx.getPackageName()) on every bind and falls back to R.drawable.no_image when the result is 0. getIdentifier is a string-keyed search through the resource table. It is documented as slow compared with using ids directly. In a horizontal strip, binding happens all the time while the user flings back and forth, because holders are recycled and the same positions are bound again and again. A position can therefore be resolved dozens of times during one session, and the answer never changes. Names that have no drawable are the worst case: the search runs to the end, fails, and is repeated on the next bind.

I want each position resolved at most once. The adapter owns a fixed names array, and getItemCount returns names.length, so an int array of the same length, allocated in the constructor, gives one slot per position. I fill a slot lazily on first bind rather than resolving everything in the constructor. A long sticker list would otherwise pay for every lookup up front, on the main thread, before the first frame, including items the user never scrolls to. I use 0 as "not resolved yet". That is safe because a resolved entry is never 0: a failed lookup is stored as R.drawable.no_image, so the fallback is cached as well and the failing search is not repeated.

I move the lookup into a small private helper so onBindViewHolder keeps its shape. It still sets the isBg overlay visibility first and then calls setImageResource once, with the resolved id. The comment about getIdentifier returning 0 and falling back to no_image stays accurate, so it moves into the helper with the lookup. Nothing public changes. The constructor signature, the listener interface and the click path are untouched, so the callers that construct the adapter with frameNames, itemNames or stickerNames behave exactly as before.

The cache assumes the names array's contents and the app's resources do not change while the adapter is alive. The array is private and never reassigned here. The callers probably pass an array they do not mutate afterwards, but I still have to check that none of them edits entries in place. Changing the configuration recreates the activity and with it the adapter, so a new locale or density gets a fresh cache.

For example, suppose position 3 holds a name that maps to a real drawable. Today every bind of position 3 runs getIdentifier and gets that id. Afterwards the first bind runs it and stores the id, and every later bind reads the slot directly. If position 5 holds a name with no drawable, today each bind searches, gets 0 and shows no_image. Afterwards the first bind stores R.drawable.no_image, and later binds show it with no search. A test should bind the same position twice and verify the resource lookup happens once, with the same image set both times. It should do this for both a known name and an unknown one.

@@ -25,6 +25,12 @@
      */
     public Context ctx;
     private StickerSelectListener listener;
+    /**
+     * Drawable id resolved for each position, filled in the first time that position is bound.
+     * 0 means not looked up yet; a resolved entry is never 0 because a missing name is stored
+     * as no_image.
+     */
+    private final int[] drawableIds;
 
     /**
      * When true, the overlay image is hidden on positions 0–2 and shown from position 3 on.
@@ -35,6 +41,7 @@
         this.ctx = ctx;
         this.names = names;
         this.isBg = isBg;
+        this.drawableIds = new int[names.length];
     }
 
     public void setOnStickerSelectListener(StickerSelectListener listener) {
@@ -55,10 +62,26 @@
         if (isBg) {
             viewHolder.imageView.setVisibility(position > 2 ? View.VISIBLE : View.GONE);
         }
-        // getIdentifier returns 0 when no drawable has that name, and that case falls back to
-        // no_image.
-        int drawableId = ctx.getResources().getIdentifier(names[position], "drawable", ctx.getPackageName());
-        viewHolder.imageView1.setImageResource(drawableId != 0 ? drawableId : R.drawable.no_image);
+        viewHolder.imageView1.setImageResource(resolveDrawable(position));
+    }
+
+    /**
+     * Returns the drawable for the name at position, looking it up by name only on the first
+     * bind of that position. getIdentifier searches the resource table by string on every
+     * call, which is too slow to repeat for each bind while the strip scrolls.
+     */
+    private int resolveDrawable(int position) {
+        int drawableId = drawableIds[position];
+        if (drawableId == 0) {
+            // getIdentifier returns 0 when no drawable has that name, and that case falls back
+            // to no_image.
+            drawableId = ctx.getResources().getIdentifier(names[position], "drawable", ctx.getPackageName());
+            if (drawableId == 0) {
+                drawableId = R.drawable.no_image;
+            }
+            drawableIds[position] = drawableId;
+        }
+        return drawableId;
     }
 
     @Override
